The activity collection wrapper can only be read one position at a time. Every caller that wants to visit all activities has to write its own counting loop, and it has to know which index the native collection starts at. It also has to cope with getCount returning -1 once the handle is gone. The collection should work directly with the Java for-each loop. It should also be able to hand back an ordinary list snapshot of its activities. Removing an activity during iteration should keep the walk correct, and a released collection should simply look empty.

Today RoseActivityCollection exposes positional access through getAt(short Index) and a size through getCount(). The other methods either search by name, test membership, or change the contents. Nothing in the class walks the collection. A caller that holds one of these objects has to write the loop by hand, and several classes hand them out: the sub-activity getters of states and activities, the activity getters of state machines, and the selected-activities getter of state diagrams all return a fresh RoseActivityCollection.

A hand-written loop has to know three things that the class does not say out loud. The first is where positions start. The second is that getCount() returns -1 rather than 0 when there is no handle. The third is what happens to later positions when an activity is removed mid-walk. Each caller deciding these for itself is where mistakes would appear.

I want the class to implement Iterable<IRoseActivity> next to IRoseActivityCollection, so `for (IRoseActivity a : state.getSubActivities())` just works. I also want a toList() method that returns a plain java.util.List snapshot. Adding a second interface and two new methods is source compatible. Every existing constructor call, cast to RoseActivityCollection, and read of cppImplementation keeps compiling and behaving exactly as now.

The index base is the one real assumption. The native collections are probably one-based, following the automation collections they wrap, and that still has to be checked against the native side. So I put the base in a single static final short FIRST_INDEX = 1. The iterator and toList both read it, and a comment in getAt points at it. If the check shows the native side is zero-based, only that constant changes.

For the iterator I prefer a live cursor over the native collection instead of iterating over a toList() copy. A live cursor costs no up-front native calls for callers who stop early. It also lets the iterator's remove() go through the existing remove(IRoseActivity) on the real collection. A copy would make remove() meaningless or misleading. toList() still exists for callers who want a stable snapshot they can sort or keep.

The cursor, ActivityIterator, is a private inner class holding nextIndex, which starts at FIRST_INDEX, plus the last returned activity and a flag saying whether remove() is currently allowed. hasNext() asks getCount() each time and checks `count >= 0 && nextIndex < FIRST_INDEX + count`. The comparison is done in int arithmetic, so there is no short overflow in the sum. next() throws NoSuchElementException when hasNext() is false, as the Iterator contract requires. Otherwise it calls getAt(nextIndex), advances, and returns the result.

Take a collection with three activities. The iterator calls getAt(1), getAt(2) and getAt(3). Then hasNext() evaluates 4 < 1 + 3, which is false, and the loop ends after exactly three elements. Under the present lines the same walk needs the caller's own loop, and a caller who guesses a zero base gets getAt(0) through getAt(2), a different set of positions.

Because hasNext() re-reads the count, a released collection behaves sensibly without any new guard. releaseDispatch() clears cppImplementation, so getCount() returns -1 and hasNext() answers false. A for-each loop over a released collection, or one whose lookup returned null, runs zero times. toList() loops `i < count` with count at -1 and returns an empty list. I update the comments on getCount and releaseDispatch so they state this rather than leave it implied.

remove() on the iterator is where the live cursor needs care. After next() has returned the activity at position 2 of 3, remove() calls the outer remove(lastReturned). That removal probably shifts the former third activity down to position 2, so the cursor steps nextIndex back by one. The following hasNext() sees count 2 and nextIndex 2, which gives 2 < 3, true. next() then returns the activity that used to be third, with nothing skipped. Calling remove() twice in a row, or before any next(), throws IllegalStateException, matching the Iterator contract.

There is one edge in remove(). getAt() returns null when the native side answers with a null handle. The outer remove() casts its argument to RoseActivity and reads its handle, so passing null would fail with a NullPointerException. I therefore treat a null element as not removable: the flag is set only when next() produced a non-null activity. remove() after a null element throws IllegalStateException instead of an unexplained NullPointerException.

toList() keeps null entries rather than dropping them. A caller can then match list positions to collection positions by adding FIRST_INDEX, and the list size equals getCount() whenever there is a handle. The iterator also hands back such nulls as they come. Skipping them silently in one path but not the other would be confusing.

I keep the existing style. Generic types are spelled out in full rather than with the diamond, and I add no @Override annotations on the interface methods. Tabs are used throughout, and short casts are explicit where an int position goes back into getAt. The new imports are java.util.ArrayList, Iterator, List and NoSuchElementException, all standard library. The header comment gains a mention of iteration and of how iterators see a released collection.

Nothing else in the class changes. getAt, the search methods, the mutators, setCount and releaseDispatch keep their signatures, guards and return values. The native declarations are untouched, so the native library needs no new entry points. The new methods are pure Java on top of getCount, getAt and remove.

A test should pin down several behaviours against a native or stubbed collection. Iterating a three-element collection yields exactly the three getAt results in order. Iterating an empty collection yields nothing, and so does iterating after releaseDispatch(). next() past the end throws NoSuchElementException. Removing the middle element during iteration still visits the last one. remove() without a preceding next() throws IllegalStateException. toList() has getCount() entries and is empty after release. One test should also confirm the index base by checking that getAt(FIRST_INDEX) returns the first activity.

@@ -1,13 +1,19 @@
 /*
  * Wraps a native collection of activities and exposes indexed access, name search, membership
- * tests, adding, removing and counting. Each public method checks the stored handle and then calls
- * a native overload that receives it as the last argument. Activities that come back are wrapped
- * in new RoseActivity objects and returned as null when their handle is null. Once releaseDispatch
- * clears the handle, the guarded methods stop calling native code.
+ * tests, adding, removing, counting and iteration in index order. Each public method checks the
+ * stored handle and then calls a native overload that receives it as the last argument. Activities
+ * that come back are wrapped in new RoseActivity objects and returned as null when their handle is
+ * null. Once releaseDispatch clears the handle, the guarded methods stop calling native code, and
+ * iterators and list snapshots see an empty collection.
  */
 package com.bravoria.java2rei;
 
-public class RoseActivityCollection implements IRoseActivityCollection{
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class RoseActivityCollection implements IRoseActivityCollection, Iterable<IRoseActivity> {
 	static {
 		try {
 			System.loadLibrary("java2rei");
@@ -24,6 +30,12 @@
 
 	public static native Object lookupRoseActivityCollection();
 
+	/**
+	* Position of the first activity as understood by getAt. The iterator and
+	* toList walk from here up to FIRST_INDEX + getCount() - 1.
+	*/
+	public static final short FIRST_INDEX = 1;
+
 	public RoseActivityCollection(Object cppImpl) {
 		cppImplementation = cppImpl;
 	}
@@ -36,6 +48,7 @@
 
 	public IRoseActivity getAt(short Index) {
 		if (cppImplementation == null) return null;
+		// Positions start at FIRST_INDEX, the same base the iterator and toList use.
 		// The native answer is stored as a new RoseActivity's handle. A null answer leaves that
 		// handle null, and the next line returns null instead of the empty wrapper.
 		RoseActivity returnValue = new RoseActivity(
@@ -129,7 +142,7 @@
 
 	public short getCount() {
 		// Returns -1 without a handle, which is distinct from a count of 0 for an empty native
-		// collection.
+		// collection. The iterator and toList treat -1 as an empty collection.
 		if (cppImplementation == null) return (short)-1;
 		return getCount(cppImplementation);
 	}
@@ -142,9 +155,65 @@
 
 	public native void setCount(short rhs, Object cppImpl);
 
+	/**
+	* Returns an iterator that walks the activities in index order, starting at
+	* FIRST_INDEX. The count is read again on every hasNext, so activities added
+	* or removed through this collection are seen, and a released collection
+	* simply reports no further elements.
+	*/
+	public Iterator<IRoseActivity> iterator() {
+		return new ActivityIterator();
+	}
+
+	/**
+	* Returns a snapshot of the activities in index order. Entries for which the
+	* native side answers with a null handle stay in the list as null, so list
+	* position i matches collection position FIRST_INDEX + i. Without a handle
+	* the list is empty.
+	*/
+	public List<IRoseActivity> toList() {
+		List<IRoseActivity> result = new ArrayList<IRoseActivity>();
+		short count = getCount();
+		for (int i = 0; i < count; i++) {
+			result.add(getAt((short) (FIRST_INDEX + i)));
+		}
+		return result;
+	}
+
+	private final class ActivityIterator implements Iterator<IRoseActivity> {
+		private short nextIndex = FIRST_INDEX;
+		private IRoseActivity lastReturned = null;
+		private boolean canRemove = false;
+
+		public boolean hasNext() {
+			short count = getCount();
+			return count >= 0 && nextIndex < FIRST_INDEX + count;
+		}
+
+		public IRoseActivity next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			lastReturned = getAt(nextIndex);
+			nextIndex++;
+			// A null element has no handle to pass to remove, so it cannot be removed.
+			canRemove = (lastReturned != null);
+			return lastReturned;
+		}
+
+		public void remove() {
+			if (!canRemove) throw new IllegalStateException();
+			RoseActivityCollection.this.remove(lastReturned);
+			// Later activities move down by one position, so the next one now sits
+			// where the removed one was.
+			nextIndex--;
+			lastReturned = null;
+			canRemove = false;
+		}
+	}
+
 	public void releaseDispatch() {
 		// Releases the native object first and then clears the field, so later guarded calls
-		// return defaults without touching it.
+		// return defaults without touching it. Iterators created earlier then report no further
+		// elements, and toList returns an empty list.
 		releaseDispatch(cppImplementation);
 		cppImplementation = null;
 	}
